The sign-in screen is hard to read because its contracts are written as bare literals. The result codes 124, 125 and 126, the intent extra keys, the URL markers and the WebView error codes -6, -8 and -11 all appear as raw values, so a reader has to look up or guess what each one means. Make each value say what it stands for, and let the screens that launch this one refer to the shared result codes and extra keys by name. Every result code, extra key, marker and message must stay exactly as it is.

This activity talks to two parties through plain values. To the screen that launched it, it answers with a result code and sometimes an extra; from the WebView, it receives an integer error code and a finished page URL. In every one of these places the value is a literal in the middle of the logic. `setResult(124)` means something only because a comment directly above it says so, and `case -6` has no explanation beyond the message it selects.

The weakness is that the meaning lives in comments or in the reader's memory, not in the code. The three result codes each need a comment to translate the number, and the comment inside `onReceivedError` mentions result 126 again, some distance from the call that sets it. If one of those numbers were mistyped, the compiler would have nothing to object to, and the surrounding text would still read as if everything were fine.

The error codes are the clearest case, because the platform already has names for them. `WebViewClient` defines `ERROR_CONNECT` as -6, `ERROR_TIMEOUT` as -8 and `ERROR_FAILED_SSL_HANDSHAKE` as -11. Writing my own constants for these would only create a second vocabulary for the same thing, so I use the platform's. They are compile-time constants, which means they are legal as case labels, and since `getErrorMessage` sits in the activity and not in the client subclass, I qualify them with the class name.

The result codes and the extra keys belong to this activity, so it has to name them itself. I declare `RESULT_LOGIN_SUCCESS`, `RESULT_LOGIN_CANCELED` and `RESULT_LOGIN_ERROR` with the values 124, 125 and 126, and `EXTRA_TOKEN` and `EXTRA_ERROR` with the strings `token` and `error`. I make them public because both sides of the exchange depend on them: the activity that receives the result has just as much need of the name as the one that sends it.

One tempting shortcut is to drop the private numbers and use the standard `RESULT_OK` and `RESULT_CANCELED` from `Activity`. Those are different values, -1 and 0, so any caller that compares against 124 or 125 would silently stop recognising the outcome. That would be a behaviour change, not a readability one. For the same reason I keep LOGIN in the names: a constant called just `RESULT_CANCELED` here would hide the inherited one and mean 125 where a reader expects 0.

An enum for the outcome is another option, with a code attached to each entry. I decide against it because `setResult` takes an int and the receiving side gets an int back, so the enum would have to be converted on both ends. Three plain int constants match the way the platform passes results and leave the three send methods with the shape they have now. Each still sets its result and finishes.

`CardPreviewActivity` and `PaymentMethodActivity` both build an explicit intent for `PaypalLoginActivity`, so the class name and its role as a launch target have to stay put. They probably put the token under the key `token` and compare the result with the literal numbers, which still has to be checked. Either way nothing forces them to change: the names resolve to the same values, and those screens can adopt them whenever someone touches that code.

The two URL markers are different, since only this class looks for them. They become `SUCCESS_MARKER` and `CANCEL_MARKER` and stay private. I keep the order of the two `contains` checks, because the existing comment promises that success wins if both appear. For a finished URL whose query holds `paypal_success=1` and then `paypal_canceled=1`, the present condition takes the first branch and calls `sendSuccessResult`, and the named condition does exactly the same.

While I am in `getErrorMessage`, its structure gets the same treatment. Today it declares a local `message`, assigns it in each case, breaks, and returns it at the end, so each case takes three lines and a forgotten `break` would overwrite the text with the next one. Returning directly from each case puts the code and its message side by side and removes the fall-through risk. The default case returns as well, so the compiler is satisfied that every path yields a string.

Take -8 as an input. Under the present lines it matches `case -8`, stores "Request timeout. Please try again." and returns it after the switch. Under the new lines it matches `WebViewClient.ERROR_TIMEOUT`, which is -8, and returns the same text at once. With -2, neither version has a matching case, so both give "An unknown error occured."; the comment already uses that code as its example, and I write it there as `ERROR_HOST_LOOKUP`, which is what -2 is.

Naming things makes some oddities easier to see, and I leave them alone on purpose. A failed host lookup arguably deserves the same message as a failed connection, and the generic text has a misspelling. Both are strings a user reads, and a caller may be showing or even comparing them, so altering them under the heading of readability would be wrong. The comments that quoted 124, 125 and 126 switch to the names, so that prose and code use one vocabulary.

A test should pin the values, not the names, because the values are the contract. It should assert that the three result constants equal 124, 125 and 126 and that the two extra keys equal `token` and `error`, written as literals on the test's side. Beyond that, launching the activity and driving a failed load with -6, -8, -11 and -2 should give a result of 126 each time, with the matching message under `error`, including the generic one for -2.

@@ -33,6 +33,25 @@
 
 public class PaypalLoginActivity extends PActivity {
 
+    /** Result code for a successful sign-in; no data intent is attached. */
+    public static final int RESULT_LOGIN_SUCCESS = 124;
+
+    /** Result code for a sign-in the user cancelled, on the page or with back press. */
+    public static final int RESULT_LOGIN_CANCELED = 125;
+
+    /** Result code for a failed page load; the data intent carries {@link #EXTRA_ERROR}. */
+    public static final int RESULT_LOGIN_ERROR = 126;
+
+    /** String extra the launching intent must carry: the token appended to the sign-in URL. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** String extra of a {@link #RESULT_LOGIN_ERROR} result: the user-facing message. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Parts of a finished page URL that tell how the sign-in ended. */
+    private static final String SUCCESS_MARKER = "paypal_success=1";
+    private static final String CANCEL_MARKER = "paypal_canceled=1";
+
     /**
      * Created once in initComponents; every later step and all the client callbacks act on this
      * view.
@@ -85,7 +104,7 @@
         paypalWebView.setVisibility(View.VISIBLE);
         // The launching intent must carry extras holding a token; the token is appended directly
         // to the base URL from PRestService.
-        String token = getIntent().getExtras().getString("token");
+        String token = getIntent().getExtras().getString(EXTRA_TOKEN);
         String url = PRestService.getPaypalUrl() + token;
         paypalWebView.loadUrl(url);
     }
@@ -106,9 +125,9 @@
             hideSpinner();
             // Only the finished page URL is checked; a URL with neither marker leaves the activity
             // open, and success wins if both appear.
-            if (url.contains("paypal_success=1")) {
+            if (url.contains(SUCCESS_MARKER)) {
                 sendSuccessResult();
-            } else if (url.contains("paypal_canceled=1")) {
+            } else if (url.contains(CANCEL_MARKER)) {
                 sendCanceledResult();
             }
         }
@@ -117,8 +136,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             PLog.e("Failing url:" + failingUrl);
-            // Any forwarded load error ends the flow with result 126 and a message chosen from the
-            // error code.
+            // Any forwarded load error ends the flow with RESULT_LOGIN_ERROR and a message chosen
+            // from the error code.
             sendErrorResult(getErrorMessage(errorCode));
         }
 
@@ -150,22 +169,22 @@
     }
 
     private void sendSuccessResult() {
-        // Result 124 marks success; no data intent is attached.
-        setResult(124);
+        // Success needs no details, so no data intent is attached.
+        setResult(RESULT_LOGIN_SUCCESS);
         this.finish();
     }
 
     private void sendCanceledResult() {
-        // Result 125 marks cancellation and is used both for the cancel marker and for back press.
-        setResult(125);
+        // Used both for the cancel marker and for back press.
+        setResult(RESULT_LOGIN_CANCELED);
         this.finish();
     }
 
     private void sendErrorResult(String message) {
-        // Result 126 carries the user-facing message in the "error" extra for the caller to read.
+        // The user-facing message travels in EXTRA_ERROR for the caller to read.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("error", message);
-        setResult(126, resultIntent);
+        resultIntent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_LOGIN_ERROR, resultIntent);
         this.finish();
     }
 
@@ -175,26 +194,20 @@
     }
 
     /**
-     * Maps the WebView error code to a user message; any code other than the three listed, for
-     * example -2, gets the generic text.
+     * Maps a WebViewClient error code to a user message; any code other than the three listed, for
+     * example ERROR_HOST_LOOKUP, gets the generic text.
      */
     private static String getErrorMessage(int errorCode) {
-        String message;
         switch (errorCode) {
-            case -6:
-                message = "Unable to connect to internet.";
-                break;
-            case -8:
-                message = "Request timeout. Please try again.";
-                break;
-            case -11:
-                message = "Unable to establish a secure connection with Paypal. Please try again.";
-                break;
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to connect to internet.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Request timeout. Please try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Unable to establish a secure connection with Paypal. Please try again.";
             default:
-                message = "An unknown error occured.";
-        }
-
-        return message;
+                return "An unknown error occured.";
+        }
     }
 
 }
